Requests sent while the device is offline are always held back until the network returns, and the callback hears nothing until then, possibly never. Callers that would rather fail fast and handle the error themselves need a way to turn this waiting off. Waiting should stay the default.

When the background task finds `receiver.isOnline()` false, it adds a `Callback2` listener to the receiver. When connectivity returns, that listener removes itself and calls `sendOrQueue` again with the same callback and supplier. Until then the `ResponseCallback` gets neither `onSuccess` nor `onFailure`. If the device stays offline, or the environment is stopped before the network comes back, the caller waits with no answer. The class is built around waiting, which suits background event upload. A caller sending something time-sensitive has no way to ask for the other behaviour.

I want a per-instance setting, `setWaitForNetwork(boolean)`, backed by a field that defaults to true so the present behaviour is kept. When it is false and the device is offline, the task posts `callback.onFailure(null, ...)` through `ThreadHelper.runOnUiThread` with a `SafeRunnable`. That is the same pattern the exception path already uses, so callers handle it the same way. A parameter on `send` would force every existing call site to change, and a global switch would affect the event upload path, which depends on queuing. The field is read on the `AsyncTask` background thread and set from whichever thread configures the instance, so I make it `volatile`. I read `isOnline()` once into a local so both checks see the same answer. The failure text is a plain new literal and touches none of the existing messages.

Take an offline device. With the default setting, a `send` call adds a listener and the callback stays silent until connectivity returns. After `setWaitForNetwork(false)`, the same call produces `onFailure(null, "No network connection")` on the UI thread and adds no listener. When online, the fetch path is the same in both settings. The `stopped` check in `sendOrQueue` runs before the task, so it is unaffected.

Retries already waiting on a listener keep their place. When they fire they go through `sendOrQueue` and follow whatever the setting is at that moment. A test should check that an offline send with waiting disabled reports a failure with a null response and registers no listener. It should also check that the default still queues.

@@ -28,6 +28,7 @@
     NetworkChangeReceiver receiver;
     private Context appContext;
     private boolean stopped = false;
+    private volatile boolean waitForNetwork = true;
 
     /**
      * Constructor of {@link Environment}.
@@ -37,6 +38,17 @@
     public Environment(Context context) {
         this.appContext = context.getApplicationContext();
         receiver = new NetworkChangeReceiver(context.getApplicationContext());
+    }
+
+    /**
+     * Sets whether requests made while offline wait for network
+     * connectivity (the default) or fail immediately.
+     *
+     * @param wait {@code true} to hold requests until the network is
+     *             back, {@code false} to report a failure right away
+     */
+    public final void setWaitForNetwork(boolean wait) {
+        this.waitForNetwork = wait;
     }
 
     /**
@@ -127,7 +139,16 @@
             protected final Object doInBackground(Object... params) {
                 final ResponseCallback callback = (ResponseCallback) params[0];
                 final ResponseSupplier supplier = (ResponseSupplier) params[1];
-                if (!receiver.isOnline()) {
+                boolean online = receiver.isOnline();
+                if (!online && !waitForNetwork) {
+                    // Fail fast instead of waiting for connectivity
+                    ThreadHelper.runOnUiThread(new SafeRunnable() {
+                        @Override
+                        public final void safeRun() throws Exception {
+                            callback.onFailure(null, "No network connection");
+                        }
+                    });
+                } else if (!online) {
                     // Retry once the network is back
                     receiver.addListener(new Callback2() {
                         @Override
